Every call to setImageUrl queues a new download and never drops the previous one. Quick successive calls therefore fetch and decode images nobody will see. Whichever response arrives last wins, so an older image can overwrite a newer one or the default shown for an empty URL. A detached view also keeps downloading. Only the latest request should do work.

Today setImageUrl builds an ImageRequest inline and hands it straight to addToRequestQueue. It keeps no reference to it, so nothing can stop it later. Each request makes Volley do a network fetch and then a bitmap decode, scaled by mMaxHeight and using ARGB_8888. Its listener then sets the result on imgView, or sets mDefaultImageId on a null bitmap or an error when that id is non-zero. When the same view gets a new URL, for instance because the screen refreshes its data, all the earlier requests still run to completion. That is wasted bandwidth and a full decode per stale request, on the path that actually puts pixels on screen. The listeners also apply results in arrival order, not call order.

Two examples show the problem. Call setImageUrl("a") and then setImageUrl("b"). Today both URLs are downloaded and decoded, and if "a" is slower the view ends up showing "a". Now call setImageUrl("a") and then setImageUrl(""). Today the empty branch shows the default at once through setDefaultImageOrNull, and then the late "a" response replaces it. With the change, the first case cancels "a" before "b" is queued, and only "b" reaches imgView. In the second case "a" is cancelled and the default stays. The second case is a behaviour difference a caller could notice, and it is the intended one.

I will store the in-flight request in a field and cancel it at the top of setImageUrl, in both branches. Cancelling is better than letting the listener compare URLs and ignore stale results. A comparison would still pay for the download and the decode. Volley's cancel lets the dispatcher skip a request that has not started and stops delivery of one that has. A small private helper cancels the stored request and clears the field, so a second call is harmless. The ImageRequest keeps the same arguments, and only the assignment to the field and the queue call move apart. The listener bodies stay exactly as they are.

onDetachedFromWindow already clears the bitmap to drop the image view's reference to it. Finishing a download for a view that has left the window makes no sense, so it calls the same helper first. If the view is attached again, it shows nothing until setImageUrl is called again. That matches what already happens to the cleared bitmap. The listeners do not clear the field when they finish. Calling cancel on a request that has already delivered does nothing, so the leftover reference only lives until the next call or detach. The photo-capture path through displayCaptureImage is a separate AsyncTask and is not touched. The chained setters and the capture intent do not change either.

A test should queue two URLs in a row and check that the first request is cancelled and only the second bitmap lands in imgView. It should check that an empty URL after a pending one leaves the default image in place. It should also check that detaching cancels a pending request.

@@ -49,6 +49,8 @@
 	private int mMaxHeight;
 	private int mErrorImageId;
 	private LHBButton button;
+	/** The remote image download still in flight, if any; only the latest one is kept. */
+	private ImageRequest mImageRequest;
 
 	public CaptureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -242,14 +244,16 @@
 	}
 
 	public void setImageUrl(String remoteUrl) {
+		// Any download still in flight is dropped first, so a slow earlier response can neither
+		// spend network and decode work nor overwrite what this call shows.
+		cancelImageRequest();
 		// With an empty URL, the default image, or nothing, is shown at once without a request.
 		if (TextUtils.isEmpty(remoteUrl)) {
 			setDefaultImageOrNull();
 		} else {
 			// The ImageRequest gets max width 0 and max height mMaxHeight, so Volley scales by
 			// height only; when both are 0 the image is decoded at full size.
-			VolleyManager.getInstance(getContext()).addToRequestQueue(
-					new ImageRequest(remoteUrl,
+			mImageRequest = new ImageRequest(remoteUrl,
 							new Response.Listener<Bitmap>() {
 								@Override
 								public void onResponse(Bitmap response) {
@@ -270,12 +274,26 @@
 										imgView.setImageResource(mDefaultImageId);
 									}
 								}
-							}));
+							});
+			VolleyManager.getInstance(getContext()).addToRequestQueue(mImageRequest);
+		}
+	}
+
+	/**
+	 * Cancelling lets Volley skip the network and decode work of a request that has not run yet
+	 * and drop the response of one that has.
+	 */
+	private void cancelImageRequest() {
+		if (mImageRequest != null) {
+			mImageRequest.cancel();
+			mImageRequest = null;
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A download that has not finished is not worth completing once the view leaves the window.
+		cancelImageRequest();
 		// Clearing the bitmap when the view leaves the window drops the image view's reference to
 		// it.
 		if (imgView != null) {
